The search fragment binding can only be obtained by inflating the layout itself. A fragment that already holds the inflated hierarchy, such as the view it receives once the framework has created it, or a parent layout that includes this layout, has no way to reuse the checked lookups. It would have to inflate a second copy or look up every child by hand. I want a supported way to bind an existing view built from this layout. It should give the same fields, the same lookup order and the same missing-view error that inflating gives today, and inflating must keep working exactly as it does now.

Today the class has one entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `LayoutIds.fragment_sa_search` with attachToRoot set to false. It then runs a labelled block of lookups against the fresh `rootView`, in order: `ll_static`, `rv_option`, `rv_pre_options`, `rv_selection`, `search_view`, `tv_static_heading` and finally `view_option`. Each lookup updates `id` first and breaks out of `missingId` on a null result. If all seven are found, the option card is bound through `ButtonCardBinding.bind`, the root is cast to `ConstraintLayout` and the binding is constructed. Otherwise the numeric id is turned into a resource name and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown.

Inflation and binding are two separate jobs, and the lookup half never touches the inflater or the parent. Only the first statement needs them. The rest depends on nothing but `rootView`. Because the lookups are fused into `inflate`, a caller holding a view that was already built from this layout cannot use them. Both fragments that use this binding inflate it in their view-creation step and keep it in a `binding` field. `MultiSelectQuestionFragment` keeps it as a lateinit property that `OptionClickListener` reads. That works, but it ties the binding to the moment of inflation. A fragment that lets the framework inflate its layout, or rebuilds the binding from `getView()` later, would have no checked path. Neither would a screen that includes this layout inside another one.

The sibling binding already shows the shape that fits. The file itself calls `ButtonCardBinding.bind(viewOption)` to wrap a view it did not inflate. A matching `bind(View)` here is the natural complement, and it keeps the two bindings consistent for anyone who uses both.

I want to split the method at the one seam that already exists. `inflate` keeps its inflation line and its comment about attachToRoot, and then returns `bind(rootView)`. The new public static `bind(View rootView)` starts with the `int id;` declaration and holds the existing labelled block, the cast and the exception unchanged. Nothing in the lookup sequence is rewritten or reordered. The behaviour of `inflate` therefore cannot drift: it runs the very same statements on the very same view, only one call frame deeper.

I considered a second `inflate` overload that takes an attachToRoot flag, which the existing comment almost invites. It would not solve the problem, though. A caller with an existing view still could not bind it, and it would only add another way to create a new hierarchy. I also considered copying the lookups into a new method and leaving `inflate` alone. That would give two copies of the ordering and the error handling, which would drift apart the first time someone adds a child view. Delegation keeps a single source of truth.

The fixed-order reporting applies to `bind` just as it does to `inflate`. Suppose someone passes a view built from a different layout that happens to contain `ll_static`, `rv_option` and `rv_pre_options` but no `rv_selection`. Then `bind` stops at the fourth lookup, and the exception names the resource name of `rv_selection`, exactly as `inflate` would if the layout file lost that child. If both `search_view` and `tv_static_heading` were missing, only `search_view` would be reported, under either entry point. The existing comment says this, and it stays true without change.

For the good case, take a view inflated from `fragment_sa_search` with all seven children present. Under the present lines the only way to get a binding for it is to inflate again, which produces a second, unattached hierarchy whose fields point at different views than the ones on screen. Under the new lines `bind(view)` returns a binding whose `root` is that same view and whose fields are its own children. So `binding.searchView.requestFocus()` or `binding.rvSelection.addView(chip)` act on what the user sees.

The root cast needs a thought. `inflate` has always cast the root to `ConstraintLayout` and let a ClassCastException escape if the layout's top element is something else. I keep that cast as it stands. Adding an instanceof check with its own message would change the exception `inflate` throws today, and the task says inflating must behave as before. For `bind`, the same assumption now covers a view supplied by the caller, so the comment by the cast should say that the root, whether inflated here or passed in, must be a ConstraintLayout.

A null `rootView` passed to `bind` would probably fail inside the first lookup helper rather than with the missing-view message. I do not add a dedicated guard. That would be a generic null check unrelated to this feature, and `inflate` can never pass null anyway, because the inflater returns a view or throws.

The header comment currently says that `inflate` requires every child and throws on the first one it cannot find. Once the lookups move, that statement should describe both entry points: `inflate` creates the hierarchy and `bind` wraps an existing one, and both require every child. The short comment above `bind` should also say that nothing is inflated or attached there, so nobody expects it to add the view to a parent.

Callers need no changes. Both fragments still call `SearchFragmentBinding.inflate(layoutInflater, container)` and get a binding with the same fields. `OptionClickListener` reads the field as before. The constructor and all public fields keep their names and types.

A test should pin down a few things. Binding a view inflated from the layout must return a binding whose `root` is the identical instance and whose `searchView` is the child with `search_view`. `bind` on a hierarchy missing `rv_selection` must throw a NullPointerException whose message ends with that view's resource name. A hierarchy missing both `search_view` and `tv_static_heading` must report only `search_view`. `inflate` must still return an unattached root that produces the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates the search fragment layout and binds its views: a static header area, the option list,
  * two chip groups for preset options and current selections, a text search field and the option
- * card. inflate requires every one of these children and throws on the first one it cannot find.
+ * card. inflate creates a new hierarchy and binds it; bind wraps a hierarchy that was already
+ * inflated from the same layout. Both require every one of these children and throw on the first
+ * one they cannot find.
  */
 package binding;
 
@@ -55,6 +57,16 @@
     // With attachToRoot false, parent only supplies layout parameters and the caller decides when
     // to attach the root.
     View rootView = inflater.inflate(LayoutIds.fragment_sa_search, parent, false);
+    return bind(rootView);
+  }
+
+  /*
+   * Binds a view hierarchy that has already been inflated from fragment_sa_search, for example the
+   * view a fragment receives after the framework inflated its layout, or this layout included in
+   * another one. Nothing is inflated or attached here; the fields refer to the given view and its
+   * children, and the same lookups and the same missing-view exception apply as for inflate.
+   */
+  public static SearchFragmentBinding bind(View rootView) {
     int id;
     // Lookups run in a fixed order and id is updated before each one, so the exception names the
     // earliest absent view even when later ones are missing too. For instance, with both
@@ -104,8 +116,8 @@
       // The option card is bound only after every other required child has been found.
       ButtonCardBinding optionBinding = ButtonCardBinding.bind(viewOption);
 
-      // Casting the root to ConstraintLayout assumes the layout's top element is one; otherwise
-      // this throws ClassCastException.
+      // Casting the root to ConstraintLayout assumes the root view, whether inflated here or passed
+      // to bind, is one; otherwise this throws ClassCastException.
       return new SearchFragmentBinding((ConstraintLayout) rootView, llStatic, rvOption, rvPreOptions,
           rvSelection, searchView, tvStaticHeading, optionBinding);
     }
